Scripts can read the time since first launch only as a total hour count plus the minute and second parts. Day-based logic, such as daily rewards or showing "2 days 5 hours", has to rebuild days and the hour of the day from the total hour count in fixed point, which is awkward and easy to get wrong. Please also report the whole days elapsed and the hours within the current day, on the same 2880 scale and with the same time zone adjustment. Existing results must stay exactly as they are.

The three first-launch clock indicators, getHoursElapsedFromFirstLaunch, getMinutePartFromFirstLaunch and getSecondPartFromFirstLaunch, each repeat the same three statements. Each reads the first launch timestamp, takes the difference between the device's raw offset now and the offset stored at first launch, and adds that difference to System.currentTimeMillis(). Then each divides or takes the remainder of the difference in its own way and scales by 2880. The hour indicator truncates the signed difference by 3600000. The minute and second indicators take SuperMath.abs of the difference, then the remainder by an hour or a minute, then divide by a minute or a second.

What is missing is anything above the hour. A script that wants "days since install" must divide the hour result by 24 and deal with the fixed-point scale itself. A script that wants the hour of the current day must take a remainder of that. Days are the natural unit for daily rewards and countdowns, so I will add a whole-day count and an hour-within-day part alongside the existing two parts.

Adding two more copies of the timestamp-and-offset block would leave five functions with the same time zone arithmetic, and any later fix would have to touch all five. So I will move that block, with its comment about the time zone shift, into one private helper that returns the adjusted elapsed milliseconds, localCurrentTimestamp minus localFirstLaunchTimestamp. Then all five indicators call it. The helper is private, so no caller's names change. The arithmetic inside each existing indicator stays as it is, with only the subtraction replaced by the helper call. The hour count still divides the signed value, and the minute and second parts still take SuperMath.abs before the remainder. That way every existing result comes out bit for bit the same.

I want the new indicators to follow the conventions already set by their neighbours rather than invent new ones. The day count mirrors the hour count. It divides the signed elapsed time by 1000*60*60*24, casts the truncated quotient to int and only then multiplies by 2880. The hour part mirrors the minute part. It takes the absolute elapsed time, takes the remainder by a day, divides by an hour and scales. So it runs from 0 to 23, just as the minute part runs from 0 to 59. I considered reusing the abs convention for the day count as well. But that would make days and hours disagree in sign when the clock is behind the first launch time, and the hour count is the existing precedent for totals.

The constants need a quick check for int overflow, since the existing code writes them as int products. 1000*60*60*24 is 86400000, which fits comfortably in an int. It is promoted to long when it divides or takes the remainder of the long elapsed value. The day count cast to int before scaling cannot overflow for any realistic install age. Even the hour count, which holds 24 times more, already does the same cast today.

As an example, take an adjusted elapsed time of one day, five hours and ten minutes, which is 86400000 + 18000000 + 600000 = 105000000 milliseconds. Today the only hour-level figure is getHoursElapsedFromFirstLaunch, giving 105000000/3600000 = 29, returned as 83520. The minute part gives 10, returned as 28800. With the new indicators, the day count gives 105000000/86400000 = 1, returned as 2880. The hour part gives 105000000 % 86400000 = 18600000, then 18600000/3600000 = 5, returned as 14400. The hour total and the minute part still read 83520 and 28800.

For a second example, take 50 hours, which is 180000000 milliseconds. The day count is 2, returned as 5760, and the hour part is 180000000 % 86400000 = 7200000, which is 2 hours, returned as 5760. Together these agree with the unchanged total of 50 hours, 144000.

A negative elapsed time is the edge case. It happens if the device clock is set earlier than the first launch, or if the time zone adjustment pulls the current time back. With minus 90 minutes, the hour count gives minus 1, as it does today, and the day count gives 0, because both truncate toward zero. The hour, minute and second parts all use the absolute value, giving 1, 30 and 0, in line with the existing minute and second behaviour. One caller builds a total in seconds from hours times 3600 plus minutes times 60 plus seconds. It keeps getting exactly what it gets now, because none of those three results change.

Besides the five indicator bodies, the class comment at the top lists what the class reports. It should mention that time since first launch is now available as whole days and hours, and as hour, minute and second parts, so that anyone reading the header finds the new entries. The comments inside the existing functions remain true, since their examples depend only on the elapsed value, which the helper computes the same way. The time zone comment moves with the code into the helper.

A test should pin the helper's consumers against a fixed elapsed value. One day, five hours and ten minutes should give 2880 days, 14400 hours of the day, 83520 total hours, 28800 minutes and 0 seconds. 50 hours should give 5760 for both the day count and the hour part. A negative elapsed value of 90 minutes should give 0 days, minus 2880 total hours and 2880 for the hour part. Boundary values matter too: exactly 86400000 milliseconds should give 2880 days and an hour part of 0, while one millisecond less should give 0 days and an hour part of 23, that is 66240.

@@ -4,6 +4,8 @@
  * returned. Random values use a lazily created shared Random and ten stored slots:
  * genRandomPrecision fills a slot and getRandomSlotRounded reads it back rounded, so a slot that
  * was never generated reads as zero. Promotion lookups fall back to an empty string.
+ * Time since first launch is reported as whole days or whole hours, and as the hour, minute and
+ * second parts within the current day, hour and minute.
  */
 package LorlaTro.tools;
 
@@ -107,8 +109,7 @@
 	
 	private static long[] myRandomSlots = new long[10];
 	
-	 public static  int getHoursElapsedFromFirstLaunch() {
-
+	private static long getElapsedMillisFromFirstLaunch() {
 	    long localFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
 	    // Shifts the current time by the difference between the device's raw time zone offset now
 	    // and the offset recorded at first launch, so a time zone change since then moves the
@@ -116,33 +117,45 @@
 	    long localDeviceOffset = TimeZone.getDefault().getRawOffset()-Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC(); 
 	    long localCurrentTimestamp = System.currentTimeMillis()+localDeviceOffset;
 
+	    return localCurrentTimestamp-localFirstLaunchTimestamp;
+	}
+
+	public static  int getDaysElapsedFromFirstLaunch() {
+	    // Whole days, truncated toward zero like the hour count: 50 hours gives
+	    // 180000000/86400000 = 2, returned as 5760.
+	    int retValue=(int) (getElapsedMillisFromFirstLaunch()/(1000*60*60*24))*2880;
+
+		return retValue;
+	}
+
+	 public static  int getHoursElapsedFromFirstLaunch() {
+
 	    // The cast applies to the truncated hour count before scaling: 90 minutes gives
 	    // 5400000/3600000 = 1, returned as 2880.
-	    int retValue=(int) ((localCurrentTimestamp-localFirstLaunchTimestamp)/(1000*60*60))*2880;
+	    int retValue=(int) (getElapsedMillisFromFirstLaunch()/(1000*60*60))*2880;
 	    
 		return retValue;	
 	}
 
+	public static  int getHourPartFromFirstLaunch() {
+	    // Hours within the current day, 0 to 23: 1d 5h 10m gives 5, returned as 14400.
+	    int retValue=(int) ((SuperMath.abs(getElapsedMillisFromFirstLaunch()) %(1000*60*60*24)) / (1000*60*60))*2880;
+
+		return retValue;
+	}
+
 	public static  int getMinutePartFromFirstLaunch() {
-	    long localFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
-	    long localDeviceOffset = TimeZone.getDefault().getRawOffset()-Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC(); 
-	    long localCurrentTimestamp = System.currentTimeMillis()+localDeviceOffset;
-	    
 	    // Gives the minutes within the current hour, 0 to 59: 1h 30m 10s gives 30, returned as
 	    // 86400.
-	    int retValue=(int) ((SuperMath.abs(localCurrentTimestamp-localFirstLaunchTimestamp) %(1000*60*60)) / (1000*60))*2880;
+	    int retValue=(int) ((SuperMath.abs(getElapsedMillisFromFirstLaunch()) %(1000*60*60)) / (1000*60))*2880;
 
 		return retValue;
 		
 	}
 	
 	public static  int getSecondPartFromFirstLaunch() {
-	    long localFirstLaunchTimestamp = Platform.getFactory().getGame().getFirstLaunchTimestamp();
-	    long localDeviceOffset = TimeZone.getDefault().getRawOffset()-Platform.getFactory().getGame().getFirstLaunchTimezoneOffsetFromUTC(); 
-	    long localCurrentTimestamp = System.currentTimeMillis()+localDeviceOffset;
-	    
 	    // Seconds within the current minute, 0 to 59. For 1h 2m 5s it gives 5 before scaling.
-	    int retValue=(int) ((SuperMath.abs(localCurrentTimestamp-localFirstLaunchTimestamp) %(1000*60)) / (1000))*2880;
+	    int retValue=(int) ((SuperMath.abs(getElapsedMillisFromFirstLaunch()) %(1000*60)) / (1000))*2880;
 
 		return retValue;
 
